The work that sets up geofences for the city's ticket activities can start while the device is offline. The activities have to be loaded during that run, so an offline start can leave the user without those geofences. It should wait until a connection is available and then run. City geofence setup, subscribing and removal should keep starting as they do now.

buildSetupTicketActivitiesGeofenceWorkRequest hands back a bare OneTimeWorkRequest.Builder for SetupTicketActivitiesGeofencesWorker. A builder with no constraints has a required network type of NOT_REQUIRED, so WorkManager may start the worker as soon as it is enqueued, in airplane mode as much as on Wi-Fi. The worker probably loads the activities from a remote source through its repository; that still has to be checked, but it is the natural reading of a step that needs a list of activities before it can register anything. Started offline, it has nothing to register, and whether it then fails, retries or finishes with no geofences is up to the core worker. CityGuidesApplication calls GeofenceManager(this).check(), so this can probably happen on an ordinary app start without a signal.

I want the request itself to carry the condition. WorkManager already knows how to hold work until a network is there, even across process death, so a CONNECTED constraint on the builder is enough. Checking connectivity inside the worker would mean using up a run just to find out that it should not have started, and it would need its own retry path. CONNECTED is the right level: UNMETERED would keep mobile-data users waiting for Wi-Fi, and these are people walking around a city.

I leave the cities builder as it is. The cities come from remote config, which can usually answer from values already on the device, so holding that step back could delay geofences that would work offline. It also matters for WelcomeCityNotificationTest, which looks up work by the SubscribeGeofenceWorker tag: subscribing gets no new condition here. A short comment on the cities method records that the difference between the two setup steps is deliberate.

Take a device in airplane mode. At present the ticket request is built with NOT_REQUIRED and is eligible to run immediately; with the constraint it is built with CONNECTED and stays enqueued until a network appears. On a device that is already online, the constraint is met at once and the work runs as before. The method still returns an unbuilt OneTimeWorkRequest.Builder, so callers can go on adding tags or input data. The one catch is that a caller which calls setConstraints itself replaces this constraint, so I say so in the comment.

Waiting has a consequence worth checking in the core manager: if a remove-all request is enqueued while ticket setup is still held back, setup could run afterwards and register geofences again, unless the two are chained or the pending work is cancelled. Anything chained behind ticket setup would wait as well. A test should build the request from this method and assert that its required network type is CONNECTED, and that the cities request still has NOT_REQUIRED. With WorkManager's test driver, a second test can check that the ticket work stays enqueued until its constraints are marked as met.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.braririo.app.commons.cityTextsImpl
@@ -30,10 +32,26 @@
 
     override fun buildSubscribeGeofenceWorker() = OneTimeWorkRequest.Builder(SubscribeGeofenceWorker::class.java)
 
+    /**
+     * Deliberately left without constraints: the cities come from remote config, so this work may
+     * start offline.
+     */
     override fun buildSetupCitiesGeofenceWorkRequest() = OneTimeWorkRequest.Builder(SetupCitiesGeofencesWorker::class.java)
 
-    override fun buildSetupTicketActivitiesGeofenceWorkRequest() =
-        OneTimeWorkRequest.Builder(SetupTicketActivitiesGeofencesWorker::class.java)
+    /**
+     * The ticket activities are loaded while the worker runs, so the work stays enqueued until the
+     * device has a connection. Any connected network will do, metered ones included.
+     *
+     * A caller that sets its own constraints on the returned builder replaces this one and has to
+     * ask for the network again.
+     */
+    override fun buildSetupTicketActivitiesGeofenceWorkRequest(): OneTimeWorkRequest.Builder {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(SetupTicketActivitiesGeofencesWorker::class.java)
+            .setConstraints(constraints)
+    }
 
     override fun buildRemoveAllGeofenceWorker() = OneTimeWorkRequest.Builder(RemoveAllGeofencesWorker::class.java)
 
